The uuid, latitude and longitude lookups each repeat the same steps: open the same preferences file, read a string with an empty default, and return it. Only the key differs. The three copies could drift apart, for example through a different file name or default in one of them. These reads should share one path, and the stored keys, file name and returned values must stay exactly as they are.

Three `SymptomsView` getters read from the same preferences file. `getUuid`, `getLatitude` and `getLongitude` each call `getSharedPreferences("pakipe.custom.data", Context.MODE_PRIVATE)` and then `prefs.getString(key, "")`. Each stores the result in a local variable only to return it on the next line. The file name and the empty default are written three times. The presenter probably calls these getters when it builds the symptoms request, so a typo in one copy would quietly send an empty uuid or coordinate, and nothing would flag it.

My plan is one private helper, `readCustomData(String key)`, that opens "pakipe.custom.data" and returns `prefs.getString(key, "")`. Each of the three getters then becomes a single return that passes its own key. `getProfile` could look like a candidate too, but it reads a different file ("conectagob"), uses null as its default, and parses JSON with Gson. Folding it into the same helper would need extra parameters and would hide those real differences, so I leave it alone. I also considered pulling the file name and key strings out into constants. That would add a separate block at the top of the class and spread the change further without removing more duplication. The helper alone is enough to give these lookups a single place for the file name and the default.

Behaviour has to stay identical. The keys are still the literal strings "pakipe.custom.data.generate.uuid", "pakipe.custom.data.user.location.latitude" and "pakipe.custom.data.user.location.longitude". The file is still opened in private mode, and the default is still "". Here is one example: with nothing stored, `getLatitude` returns "" today and returns "" afterwards. Another: if "-12.04" is stored under the latitude key, it returns "-12.04" both before and after. Any data saved by earlier installs is read the same way, because neither the file name nor the keys change.

`SharedPreferences` and `Context` are still used, both by the helper and by `getProfile`, so the imports stay as they are. The existing comments still hold. The one on `getUuid` says it returns an empty string when no id is stored. The one on `getLatitude` says both coordinates come back as text, or as an empty string. I keep both and give the helper a short comment of its own that states the same empty-string rule. Nothing outside the activity calls these getters by a new name, and the generated binding only touches `m_btnBack`, `m_lblNavTitle`, `selectedSymptomLevel`, `presenter` and `openReportScreen`, none of which change.

A test should write values under the three keys in "pakipe.custom.data" and check that each getter returns its own value and not a neighbour's. It should also check that each getter returns "" when the key is missing. That pins down both the key mapping and the default, which are the two things the shared helper must not get wrong.

@@ -98,9 +98,7 @@
     @Override
     public String getUuid() {
         // Returns an empty string when no id has been stored under the key.
-        SharedPreferences prefs = getSharedPreferences("pakipe.custom.data", Context.MODE_PRIVATE);
-        String customData = prefs.getString("pakipe.custom.data.generate.uuid", "");
-        return customData;
+        return readCustomData("pakipe.custom.data.generate.uuid");
     }
 
     @Override
@@ -125,16 +123,21 @@
     @Override
     public String getLatitude() {
         // Both coordinates come back as text, and as an empty string when nothing is stored.
-        SharedPreferences prefs = getSharedPreferences("pakipe.custom.data", Context.MODE_PRIVATE);
-        String latitude = prefs.getString("pakipe.custom.data.user.location.latitude", "");
-        return latitude;
+        return readCustomData("pakipe.custom.data.user.location.latitude");
     }
 
     @Override
     public String getLongitude() {
+        return readCustomData("pakipe.custom.data.user.location.longitude");
+    }
+
+    /**
+     * Reads a text value from the "pakipe.custom.data" preferences file, giving an empty string
+     * when nothing is stored under the key.
+     */
+    private String readCustomData(String key) {
         SharedPreferences prefs = getSharedPreferences("pakipe.custom.data", Context.MODE_PRIVATE);
-        String longitude = prefs.getString("pakipe.custom.data.user.location.longitude", "");
-        return longitude;
+        return prefs.getString(key, "");
     }
 
     @Override
